Command statistics undercount. A command typed at the very start of a text message or channel post is skipped whenever another entity, such as bold formatting, is listed ahead of it. It is also skipped when the sender writes the bot's username in different letter case, as in /stats@MyBot for a bot called mybot, although Telegram treats both spellings as the same bot. Both cases should be counted, for messages and channel posts alike, under a single shared set of rules. Commands later in the text, blacklisted senders, commands for other bots and unmatched names must stay uncounted.

The two update branches each carry their own full version of the command check. Each takes the text, looks at the first entity, requires it to be a BotCommand at offset 0, splits the name from an optional username, and then tests the blacklist, the username and the patterns before saving. The aim is to record commands that open a text and are meant for this bot, but two of those tests are narrower than that aim.

The first is the entity test. The expression text.entities.firstOrNull() as? MessageEntity.BotCommand gives null as soon as anything else heads the list, and the handler returns. Telegram allows entities to overlap, so a bold run and a command can both start at offset 0. The order is probably by offset with the longer entity ahead, which would put the formatting first, but I don't want the statistics to depend on that order at all.

Take the text "/stats now" written entirely in bold. If the entities arrive as bold at offset 0 with length 10, then the command at offset 0 with length 6, the present lines see the bold entity, the safe cast yields null and nothing is saved. With the new rule the command entity is found because it starts at 0, substring(1, 6) gives "stats", and that name goes on to the same checks as any other.

The second is the username test. It compares with ==, so "/stats@MyBot" splits into "stats" and "MyBot", and for a bot whose username is "mybot" the comparison is false and the command is dropped. Telegram usernames are not case-sensitive, so this sender did address this bot. Comparing with equals and ignoreCase = true makes it match, while "/stats@otherbot" is still rejected. The name saved is still "stats", without the username, so a row for the mixed-case spelling looks the same as one for the plain spelling.

I could widen both expressions in place, but then each correction has to be made twice, in two blocks that already repeat each other, and the next one could easily land in only one of them. Instead I move the parsing into one private function that takes the TextMessage and returns the name with the optional username, and the username and pattern checks into a second one. A further step would be to fold both update kinds into one when branch. I leave that alone: it depends on the static types of the two message properties, which I would have to check, and the branches become short enough that what remains duplicated is only wiring.

For the lookup I filter the entities down to BotCommand and take the first whose offset is 0. Simply taking the first BotCommand and then checking its offset would probably work too, given sorted entities, but asking for the offset directly states the rule and needs no assumption about order. A text like "try /stats" still gives no result, since its command starts at offset 4. That matters, because counting mentions in the middle of a sentence would change what the numbers mean. A text without entities also still returns early.

The order of the checks should stay as it is. The blacklist test remains in each branch and comes first, so a blacklisted sender never leads to a getMe call. The username test comes next and asks for getMe only when a username was given, and the patterns come last, with matches still requiring the whole name. The cast to BotStatsPlugin also stays after parsing, so an update without a leading command returns before reaching it. I pass the plugin to the check as an ordinary parameter rather than making it a receiver, so that commands plainly means the collector's own pattern list and not some member of the plugin.

The comments have to follow. The header says the first entity must be the command, which stops being true, so it should say that a command must be among the entities at offset 0. The remark about only the first entity being checked goes away, and the explanations of the split and of getMe move next to the code they describe. The plugin builds this collector from a blacklist and a list of patterns, and that constructor doesn't change.

Tests should run each case through both a message update and a channel post. They should pin down a command preceded by a bold entity at offset 0, a username in different case, and a plain "/stats", all saved under "stats". On the other side, a command at a later offset, a different bot's username, a blacklisted sender and a name that only partly matches a pattern should each save nothing. One more case worth having is that getMe is not called when no username is given.

@@ -1,6 +1,6 @@
 /*
  * Records bot commands sent in text messages and channel posts into the Commands table. Both
- * update kinds follow one path: the first entity must be a bot command at offset 0, its name is
+ * update kinds follow one path: a bot command must be among the entities at offset 0, its name is
  * split from an optional bot username, and it is saved in the plugin's transaction only if the
  * sender isn't blacklisted, the command targets this bot and a pattern matches.
  */
@@ -25,29 +25,12 @@
                     return
                 }
 
-                val text = message.text
-                // Only the first entity is checked, so a command that appears later in the text is
-                // ignored.
-                val commandInfo = (text.entities.firstOrNull() as? MessageEntity.BotCommand) ?: return
-                val (offset, length) = commandInfo
-                if (offset != 0) {
-                    return
-                }
-
-                // Skips the leading slash and splits once on '@': for "/stats@mybot now" with
-                // length 12 this gives ["stats", "mybot"].
-                val command = text.substring(1, length).split('@', limit = 2)
-                val commandName = command.first()
-                val botUsername = command.getOrNull(1)
+                val (commandName, botUsername) = parseLeadingCommand(message) ?: return
 
                 // Throws ClassCastException unless the plugin receiving the update is a
                 // BotStatsPlugin.
                 val plugin = this as BotStatsPlugin
-                // getMe is called only when a username was given, and Regex.matches needs the
-                // whole command name to match, not just part of it.
-                if (message.sender.id !in blacklist &&
-                    (botUsername == null || botUsername == api.getMe().username) &&
-                    commands.any { it.matches(commandName) }) {
+                if (message.sender.id !in blacklist && accepts(plugin, commandName, botUsername)) {
                     plugin.transaction { Commands.add(message, commandName) }
                 }
             }
@@ -57,24 +40,32 @@
                     return
                 }
 
-                val text = message.text
-                val commandInfo = (text.entities.firstOrNull() as? MessageEntity.BotCommand) ?: return
-                val (offset, length) = commandInfo
-                if (offset != 0) {
-                    return
-                }
-
-                val command = text.substring(1, length).split('@', limit = 2)
-                val commandName = command.first()
-                val botUsername = command.getOrNull(1)
+                val (commandName, botUsername) = parseLeadingCommand(message) ?: return
 
                 val plugin = this as BotStatsPlugin
-                if (message.sender.id !in blacklist &&
-                    (botUsername == null || botUsername == api.getMe().username) &&
-                    commands.any { it.matches(commandName) }) {
+                if (message.sender.id !in blacklist && accepts(plugin, commandName, botUsername)) {
                     plugin.transaction { Commands.add(message, commandName) }
                 }
             }
         }
     }
+
+    // A formatting entity can start at offset 0 together with the command and be listed before it,
+    // so all entities are searched. A command that appears later in the text is ignored.
+    private fun parseLeadingCommand(message: TextMessage): Pair<String, String?>? {
+        val text = message.text
+        val (_, length) = text.entities.filterIsInstance<MessageEntity.BotCommand>()
+            .firstOrNull { (offset, _) -> offset == 0 } ?: return null
+
+        // Skips the leading slash and splits once on '@': for "/stats@mybot now" with length 12
+        // this gives ["stats", "mybot"].
+        val command = text.substring(1, length).split('@', limit = 2)
+        return command.first() to command.getOrNull(1)
+    }
+
+    // getMe is called only when a username was given, and Regex.matches needs the whole command
+    // name to match, not just part of it. Telegram usernames are case-insensitive.
+    private suspend fun accepts(plugin: BotStatsPlugin, commandName: String, botUsername: String?): Boolean =
+        (botUsername == null || botUsername.equals(plugin.api.getMe().username, ignoreCase = true)) &&
+            commands.any { it.matches(commandName) }
 }
